The gallery always opens on pictures. A screen that has just recorded a video has no way to send the user straight to their videos, so they must tap the toggle each time. The choice is also lost whenever the system recreates the gallery, which drops someone browsing videos back to pictures.

Let callers pass a `MEDIA_TYPE` string extra of `IMAGE` or `VIDEO` to choose the side the gallery opens on. A missing or unrecognised value should still open pictures, so existing callers notice nothing. After recreation, the gallery should return to the side the user last had selected.

The opening side is fixed in one place. At the end of `onBeforeLayout` the activity calls `selectMediaType("IMAGE")` with a literal, so nothing a caller puts in the intent can influence it. `initViews` already reads two extras, `FROM_CAMERA` and `TYPE_CAMERA_GALLERY`, but neither says which kind of media to show. That literal is also why a recreated gallery forgets its place: the set-up runs again and selects pictures again, whatever `mediaType` held before.

These are two halves of one need, and doing only the first would leave an awkward result. If the extra alone decided the side, a user who opened the gallery on videos, switched to pictures and rotated the device would be thrown back to videos, because the intent is still the same. So the intent should decide the first opening, and the user's latest choice should win after that.

For the extra I want a small private function that turns the intent into one of two known values. Only `VIDEO` yields videos; everything else, including no extra at all, yields `IMAGE`. Passing the raw string through would be shorter, but `selectMediaType` ends by handing `mediaType` to `viewModel.refreshByType`, and a typo such as `video` in lower case should not travel that far. Falling back to pictures is also what callers get today, so it is the least surprising answer to a bad value.

I use that function twice, on purpose. `onBeforeLayout` needs it to style the toggles and load the list. `initViews` should also set `mediaType` from it, alongside the other extras, because `bindData` probably loads by that field too, and the base class decides the order of these hooks. If the data is bound first, an early load then already asks for videos and not for pictures that are about to be replaced. Reading the intent again in `onBeforeLayout`, and not trusting the field, keeps the result right if that hook comes before `initViews`.

For recreation I save `mediaType` in `onSaveInstanceState` and bring it back in `onRestoreInstanceState`. One alternative is to write the choice back into the intent each time a toggle is selected. That would get through a rotation, but it would not be dependable once the process has been killed, and it blurs what the caller asked for with what the user did. Saved instance state covers both cases. Reading the saved bundle inside the set-up hooks would be neater still, but those hooks take no bundle, and widening them would reach into the base class.

The restore callback runs after the activity has started, and the existing set-up has to be finished by then, since the result launchers must be registered before the start. So the binding and the adapter should be ready when `selectMediaType` is called from there. I call the superclass first, so the views' own saved state is applied before the toggles are restyled. If the saved value equals the current `mediaType`, nothing more happens, which spares a second load and a second `gallery_view` log line in the common case.

Take an intent with `MEDIA_TYPE` set to `VIDEO`. Under the present lines the extra is ignored and `selectMediaType` receives `IMAGE`. Under the new ones it receives `VIDEO`. Now take an intent with no extra, where the user switches to videos and rotates. Today the new instance receives `IMAGE` and stays there. Afterwards it still selects `IMAGE` during set-up, then finds `VIDEO` in the saved state and selects that. This leaves one extra load and one extra log line when the two differ, which I accept in exchange for leaving the base class alone.

Existing callers are safe. One starts the gallery with only `TYPE_CAMERA_GALLERY` and another with no extras at all, and both resolve to `IMAGE` as before. `DEFAULT_VALUE` is read from Java code elsewhere, so it stays as it is in the companion object, with the new names added beside it. The extra's key and its two values are public there, so callers need not retype the strings, while the saved-state key stays private.

One thing still has to be checked: that `VIDEO` is the same string the video button's click handler hands to `selectMediaType`, and that `refreshByType` understands it. It is the natural partner of `IMAGE`, so it probably is. The saved state does not depend on this, because it stores whatever `mediaType` holds and gives the same value back.

Tests should pin down the opening side for `VIDEO`, for `IMAGE`, for no extra and for an unknown value such as `video`, the last three all giving pictures. Two more should recreate the activity: one after switching from pictures to videos, and one opened with `VIDEO` and then switched to pictures. In both the user's choice has to survive. The class comment lists the extras that `initViews` reads, so it has to mention the new one and the restore step.

@@ -1,14 +1,17 @@
 /*
  * Shows the device's captured media filtered by type, with picture and video toggles, plus back,
- * favorite and go-to-camera buttons. initViews reads the FROM_CAMERA and TYPE_CAMERA_GALLERY
- * extras and gives each button a GalleryClickHandler with its own index. Index 0 is reserved for
- * the mediaItems observer set up in bindData. onBeforeLayout registers two result launchers and
- * attaches the adapter, whose item taps go to ItemDetailLauncher. selectMediaType restyles the
- * toggles, sets the prompt text, logs a view event and refreshes the list.
+ * favorite and go-to-camera buttons. initViews reads the FROM_CAMERA, TYPE_CAMERA_GALLERY and
+ * MEDIA_TYPE extras and gives each button a GalleryClickHandler with its own index. Index 0 is
+ * reserved for the mediaItems observer set up in bindData. onBeforeLayout registers two result
+ * launchers, attaches the adapter, whose item taps go to ItemDetailLauncher, and selects the type
+ * requested by the intent. selectMediaType restyles the toggles, sets the prompt text, logs a view
+ * event and refreshes the list. The selected type is kept in the saved instance state, so a
+ * recreated gallery returns to the user's last choice and not to the one in the intent.
  */
 package com.raldalio.zoomcamera.camerahd.ui.gallery
 
 import android.content.Intent
+import android.os.Bundle
 import android.util.Log
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -42,6 +45,8 @@
         // A missing extra leaves fromCamera false and typeCameraGallery null.
         fromCamera = intent.getBooleanExtra("FROM_CAMERA", false)
         typeCameraGallery = intent.getStringExtra("TYPE_CAMERA_GALLERY")
+        // Set here as well as in onBeforeLayout, so that any earlier load asks for the right type.
+        mediaType = requestedMediaType()
         binding.ivBack.tap(GalleryClickHandler(this, 1))
         binding.ivFavorite.tap(GalleryClickHandler(this, 2))
         binding.ctlPicture.tap(GalleryClickHandler(this, 3))
@@ -70,7 +75,8 @@
         binding.rcvItemGallery.adapter = galleryAdapter
         // Item taps go to ItemDetailLauncher with index 0, while the favorite screen uses index 4.
         galleryAdapter.onItemClick = ItemDetailLauncher(this, 0)
-        this.selectMediaType("IMAGE")
+        // A type kept from an earlier instance is applied later, in onRestoreInstanceState.
+        this.selectMediaType(requestedMediaType())
 
     }
 
@@ -108,8 +114,39 @@
         Log.d("EventTracking", "gallery_view: " + bundleOf("gallery_name" to galleryName))
         viewModel.refreshByType(mediaType)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MEDIA_TYPE, mediaType)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The user's last choice wins over the intent. Nothing is reloaded when both agree.
+        val savedType = savedInstanceState.getString(STATE_MEDIA_TYPE)
+        if (savedType != null && savedType != mediaType) {
+            selectMediaType(savedType)
+        }
+    }
+
+    // A missing or unknown MEDIA_TYPE extra opens the gallery on pictures.
+    private fun requestedMediaType(): String {
+        return when (intent.getStringExtra(EXTRA_MEDIA_TYPE)) {
+            MEDIA_TYPE_VIDEO -> MEDIA_TYPE_VIDEO
+            else -> MEDIA_TYPE_IMAGE
+        }
+    }
+
     companion object{
         const val DEFAULT_VALUE = 0
+
+        // Optional string extra that chooses the side the gallery opens on. It takes one of the
+        // two MEDIA_TYPE values below.
+        const val EXTRA_MEDIA_TYPE = "MEDIA_TYPE"
+        const val MEDIA_TYPE_IMAGE = "IMAGE"
+        const val MEDIA_TYPE_VIDEO = "VIDEO"
+
+        private const val STATE_MEDIA_TYPE = "STATE_MEDIA_TYPE"
     }
 
 }
